Every ordinary analytics event carries time_on_page, measured as all the time that has passed since the last Screen_View. If the app goes to the background for an hour and the user then returns and taps something, the event claims an hour on that page. That inflates engagement figures.

App code needs a way to tell the tracker that the page has gone out of view and that it has come back, so that the time in between is left out of time_on_page. If nobody uses it, the reported values must stay as they are today. Wiring it to the app lifecycle is a separate job.

The value I care about is produced in onEvent. It reads the clock into now, and a Screen_View stores that reading in screenViewTime. Any later event that is not in excludedEvents gets now minus the stored reading, with a negative difference treated as zero, divided down to whole seconds. Nothing in that path knows whether anyone is looking at the page. The subtraction covers all the time the clock counts, so a spell in the background counts exactly like a spell of reading.

The tracker cannot work this out for itself. The only thing it hears is events, and silence between two events may mean a long article or a locked phone. A cap on the gap, or a guess that anything above some number of minutes is idle, would put an arbitrary limit into the data and would still be wrong for short absences. The app does know when it leaves the foreground, so the honest solution is to let it say so, with one call for leaving and one for coming back.

There are two ways to keep the account. One is to leave now as it is and, on return, push screenViewTime forward by the length of the absence. That works for the simple sequence, but it needs special handling when an event arrives during the pause and again when a Screen_View arrives during the pause. It also rewrites screenViewTime from a second place, while onEvent on another thread may already hold a clock reading taken before the shift.

The other way is to change what now means. If the tracker has a reading that stands still while the page is paused and otherwise runs at normal speed, the existing subtraction is already right. I take that one. activeTime returns the clock reading minus pausedTime, the sum of all finished pauses, and during an open pause it uses the reading saved in pausedAt in place of a fresh one. In onEvent only the source of now changes; the branches and the arithmetic stay put.

A worked case, with the clock starting at zero for ease. Screen_View arrives at 0 s, the app is paused at 5 s, it resumes at 65 s, and a tile is clicked at 68.5 s. The present lines compute 68500000000 ns and report 68. With the new reading, pausedTime is 60 s after the return, so activeTime at the click is 8.5 s and the event reports 8. An event sent at 30 s, in the middle of the pause, gives 30 today and 5 afterwards, because the reading is held at the moment of leaving.

The awkward case is a new page opened while paused, for instance from a background navigation. Take the same pause from 5 s to 65 s, with a second Screen_View at 30 s and a click at 70 s. Today the click reports 40. With the frozen reading, the second Screen_View stores 5 s, and the click reads 70 minus 60, which is 10 s, so it reports 5. That is precisely the time since the page came into view, and it falls out of the definition with no extra branch.

Lifecycle callbacks are not always neatly paired, so both calls have to tolerate repetition. A second pausePageTime keeps the first reading, because overwriting it would count the time between the two calls as time on the page. A resumePageTime with no open pause does nothing. Pausing before any Screen_View is harmless too, since screenViewTime is still null and onEvent reports zero. The risk that remains is a pause that is never closed: the reading then stays frozen, and a new Screen_View does not release it. I accept that, because treating a Screen_View as a sign of return would break the background case above.

Threading needs some care. The comment on screenViewTime already says that events may be handled on different threads, and the pause calls will probably come from the main one. pausedAt and pausedTime must change together, otherwise a reader could see the pause closed but its length not yet added. I make the two public methods and activeTime synchronized and read the clock inside them, so readings stay in step with the pause state. The listener loop does not run under that lock, so a slow listener cannot hold up a pause.

For existing callers nothing moves. They call onEvent, and the tracker is built with a single list argument; the constructor and that method keep their signatures. While pausePageTime has never been called, pausedAt is null and pausedTime is zero, so activeTime returns the plain clock reading. The one subtle shift is that screenViewTime, which is public, holds an active reading once a pause has happened. I say so in its comment; whether any other code reads that field still has to be checked, though I think it unlikely.

The parameter keeps its name, its type and its unit. Pauses are subtracted in nanoseconds before the division, so several short absences do not each lose a fraction of a second to rounding. The class comment and the comment above the calculation both describe the value as seconds since the screen view, which is no longer the whole truth, so they need new wording.

A test should pin down the three sequences above plus the repeated calls. The constructor fixes the clock to NanoTimeFunction, so a test cannot simply pass in a fake one. It can set screenViewTime to a reading a little over ten seconds in the past, pause, wait somewhat more than a second, resume, and expect 10 from a listener that records what it gets. The same steps without the pause should give at least 11, which shows that the untouched path still counts everything.

@@ -1,8 +1,9 @@
 /*
  * Passes every event on to a list of listeners and adds a time_on_page parameter to most of them.
- * A Screen_View event stores the clock reading in the shared screenViewTime. Any later event whose
- * name is not in excludedEvents gets the seconds since that reading. Excluded events and
- * Screen_View itself pass through unchanged.
+ * A Screen_View event stores the activeTime reading in the shared screenViewTime. Any later event
+ * whose name is not in excludedEvents gets the seconds since that reading, so time between
+ * pausePageTime and resumePageTime is not counted. Excluded events and Screen_View itself pass
+ * through unchanged.
  */
 package analytics;
 
@@ -24,14 +25,24 @@
     public final Function0 clock;
     public final List listeners;
     /**
-     * Null until the first Screen_View. It is volatile so that a reading stored by one thread is
-     * seen by events handled on another.
+     * Null until the first Screen_View, then the activeTime reading taken at the latest one. It is
+     * volatile so that a reading stored by one thread is seen by events handled on another.
      */
     public volatile Long screenViewTime;
     /**
      * Events with these names skip the time_on_page step and reach the listeners as received.
      */
     public static final Set excludedEvents = c0_2.a0(new String[]{"file_download", "video_complete", "video_pause", "video_progress", "video_start"});
+
+    /**
+     * Clock reading at which the page was paused, null while it is in view. Guarded by this.
+     */
+    private Long pausedAt;
+    /**
+     * Nanoseconds spent in finished pauses. A pause that is still open is not included. Guarded by
+     * this.
+     */
+    private long pausedTime;
 
     public AnalyticsTracker(List listeners) {
         // The clock is fixed to System.nanoTime, so readings are in nanoseconds; that is why the
@@ -51,11 +62,11 @@
     @Override
     public final void onEvent(AnalyticsEvent event) {
         Intrinsics.e(event, "event");
-        long now = ((Number) this.clock.invoke()).longValue();
+        long now = activeTime();
         if (event.name.equals("Screen_View")) {
             this.screenViewTime = Long.valueOf(now);
         } else if (!excludedEvents.contains(event.name)) {
-            // Whole seconds since the last screen view, 0 if none or negative.
+            // Whole seconds in view since the last screen view, 0 if none or negative.
             Number number = this.screenViewTime;
             long timeOnPage = 0;
             if (number != null) {
@@ -97,4 +108,39 @@
             ((AnalyticsListener) it3.next()).onEvent(event);
         }
     }
+
+    /**
+     * Stops time_on_page from growing, for example when the app goes to the background. Events sent
+     * while paused report the time up to this call. Calling it again while paused has no effect.
+     */
+    public final synchronized void pausePageTime() {
+        if (this.pausedAt == null) {
+            this.pausedAt = Long.valueOf(((Number) this.clock.invoke()).longValue());
+        }
+    }
+
+    /**
+     * Lets time_on_page grow again after pausePageTime. It has no effect when nothing is paused.
+     */
+    public final synchronized void resumePageTime() {
+        if (this.pausedAt != null) {
+            long now = ((Number) this.clock.invoke()).longValue();
+            this.pausedTime += now - this.pausedAt.longValue();
+            this.pausedAt = null;
+        }
+    }
+
+    /**
+     * The clock reading less all paused time. It stands still during a pause, so a Screen_View that
+     * arrives while paused starts counting at the next resumePageTime.
+     */
+    private synchronized long activeTime() {
+        long now;
+        if (this.pausedAt != null) {
+            now = this.pausedAt.longValue();
+        } else {
+            now = ((Number) this.clock.invoke()).longValue();
+        }
+        return now - this.pausedTime;
+    }
 }
